The delete test for notifications only follows the path where the user confirms. The Cancel text is compared as part of the dialog, but nothing ever presses it. If Cancel deleted the notification, or left the dialog open, the tests would still pass. For a dialog whose purpose is to prevent accidental deletes, that is the more important half.

Please cover cancelling as well: after Cancel the dialog must be gone, and "Winter sun" must still be present both on screen and in the server's answer. All existing checks on the confirm path must stay as strict as they are.

The present test opens the notification list, clicks the trash button of "Winter sun", waits for the confirmation title and compares the dialog texts in order. It then asserts that the notification is still on screen and on the server, clicks the text for `NOTIFICATION_CENTER_DELETE_YES`, and waits until the notification has left both sides. `StringKey.CANCEL` appears only in the expected list of texts. The test therefore proves that the dialog offers a Cancel text, but says nothing about what clicking it does.

Suppose Cancel were wired to the same action as the confirming button. The dialog would still show the same four texts, "Winter sun" would still be there before any click, and confirming would still remove it, so the present test passes. With a cancel case, the click on Cancel removes "Winter sun", and the assertion on the screen or the one on the server fails. A second example is a Cancel button that does nothing. Today that passes too, whereas a wait for `dialogNodes().isEmpty()` after the click is never satisfied.

I want a separate test for this instead of a cancel step in front of the confirm step. One combined test would need to reopen the dialog, and a broken Cancel would then hide whether confirming works. With two tests, the name of the failing one already tells which button is at fault. The cost is a second start of the app, which I accept because each test then begins from its own server and does not depend on what the other one deleted.

Both tests need the same route to the dialog: start the app, idle the main looper, run the notification button's action, wait for "Winter sun", click the trash button and wait for the title. Copying that route would mean two places to update whenever the navigation or the label changes. I move it into `openDeleteDialog()`, which returns the started activity because both tests pass it on to `texts` and `waitFor`. Writing it as `startApp(server).also { ... }` lets Kotlin infer the activity type, so the helper makes no assumption about it.

The translations are needed in the helper as well as in both tests, so the local `i18n` becomes a property of the class. It cannot be initialised eagerly, because `GlobalContext` probably has no Koin application until `startApp` has run, and a plain property would be evaluated while the test instance is being constructed. With `by lazy`, the lookup happens at the first use, which is the building of the label inside `openDeleteDialog()`, after the app has started. JUnit creates a new instance for each test method, so the value kept by one test cannot leak into the other.

In the cancel test I wait only for the dialog to disappear, and assert on the notification afterwards. Putting "the notification is still there" into the wait condition would be weaker, since a wait succeeds at the first moment when everything holds, and that could be just before a wrong delete takes effect. After the wait I idle the main looper once more, so that work the click has posted there gets its chance to run before I look at the list.

That still leaves a limit. A wrong delete that runs on another thread and reaches the server only after the last assertion would go unnoticed. A fixed sleep would narrow that window but slow down every run without closing it, so I leave it out. The check does catch a delete that has reached either side by the time the assertions run.

I keep the screen and the server as two assertions with their own messages. "Winter sun" missing from the screen but present on the server points to the list, while the opposite points to a delete request that was sent although the user backed out. I look for the title instead of comparing the server's whole answer before and after, because opening the list may change other fields, such as a read state, and that would make the test fail for an unrelated reason.

The confirm test keeps all its checks: the ordered comparison of the four dialog texts, the assertion that nothing is deleted before the confirmation, and the final wait on dialog, screen and server. Only its opening steps move. The class comment should mention cancelling, and the header should say that the two paths are separate tests, each with its own start of the app.

@@ -4,7 +4,7 @@
  * confirming removes the notification. Each check reads the list twice: from the rendered texts
  * and from the server's own answer to the notifications query. A delete seen on only one side
  * therefore fails. The server starts with the test instance and is handed to stopApp after each
- * test.
+ * test. The confirm and cancel paths are separate tests, each with its own start of the app.
  */
 package notificationcenter
 
@@ -29,10 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A notification's delete button asks first (the confirmation dialog); confirming deletes it from the list and the server. */
+/**
+ * A notification's delete button asks first (the confirmation dialog); confirming deletes it from the list and the server,
+ * cancelling keeps it in both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDeleteTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
+
+    /** Lazy, so that it is looked up only once [startApp] has run. */
+    private val i18n by lazy { GlobalContext.get().get<I18n>() }
 
     @After
     fun stop() = stopApp(server)
@@ -48,11 +54,12 @@
 
     private fun dialogTexts() = dialogNodes().flatMap { it.ownTexts() }
 
-    @Test
-    fun deletingANotificationAsksFirstThenRemovesIt() {
-        val activity = startApp(server)
+    /**
+     * Starts the app, opens the notification list and clicks the trash button of "Winter sun".
+     * Returns the started activity once the confirmation dialog is showing.
+     */
+    private fun openDeleteDialog() = startApp(server).also { activity ->
         shadowOf(Looper.getMainLooper()).idle()
-        val i18n = GlobalContext.get().get<I18n>()
         (navigation() as TabBarViewModel).homeViewModel.notificationButton.actionBlock()
         waitFor(activity) { "Winter sun" in texts(activity) }
 
@@ -62,6 +69,11 @@
         // that node or its nearest clickable ancestor.
         clickAbove(nodes(activity).first { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         waitFor(activity) { i18n[StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_TITLE] in dialogTexts() }
+    }
+
+    @Test
+    fun deletingANotificationAsksFirstThenRemovesIt() {
+        val activity = openDeleteDialog()
         // Compares the whole list in order, so an extra, missing or reordered dialog text fails
         // the test.
         assertEquals(listOf(StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_TITLE, StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_MESSAGE,
@@ -74,4 +86,16 @@
         // server.
         waitFor(activity) { dialogNodes().isEmpty() && "Winter sun" !in texts(activity) && "Winter sun" !in serverNotifications() }
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheNotification() {
+        val activity = openDeleteDialog()
+
+        clickAbove(dialogNodes().first { i18n[StringKey.CANCEL] in it.ownTexts() })
+        waitFor(activity) { dialogNodes().isEmpty() }
+        // Runs what the click may have left on the main looper, so a wrong delete can show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("cancelling removed the notification from the screen", "Winter sun" in texts(activity))
+        assertTrue("cancelling removed the notification from the server", "Winter sun" in serverNotifications())
+    }
 }
